Reading the message reference of a correlation property retrieval expression throws ClassCastException when the reference points at an existing element that is not a message. One bad reference in a model should not break reading it. It should behave like any other reference that cannot be resolved.

getMessageRef resolves a proxy the first time it is read and casts whatever eResolveProxy hands back straight to Message. Nothing in that step guarantees the type: a proxy carries only an address, and the address may lead to any kind of model element. When it does, the cast throws from inside a plain getter. The model author has made a simple mistake, but the reader gets an exception instead of the reference.

The comment on the method already defines what a failed resolution means: the proxy stays in place and nothing is sent. I want a target of the wrong type to fall under the same rule. Returning null would be the other obvious choice, but it would make a wrong reference look like an absent one and hide the address that is needed to report the mistake. Catching the ClassCastException would also work, yet it could swallow a cast failure raised deeper in the resolution, so I prefer to check the type of the result before assigning the field.

Take a proxy whose address leads to an operation. Today the read throws and the field still holds the proxy; afterwards the read returns that proxy, the field is untouched and no notification goes out. Take a proxy whose address leads to a real message. Both before and after, the field switches to that message and observers get one RESOLVE notification for feature 6 with the old and new values.

A mismatched proxy is looked up again on every read, which is already the case for one whose target cannot be found. A null result, if a resolver ever gives one, would now also leave the proxy in place instead of emptying the field. Callers that need a usable message still have to check eIsProxy on what they receive. A test should pin down the wrong-type case, including the absence of a notification, next to the successful and the unresolvable one.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -102,14 +103,20 @@
 
     /**
      * Lazily swaps a loaded proxy for its target and announces the swap with feature ID 6. A
-     * failed resolution leaves the proxy in place and sends nothing.
+     * failed resolution leaves the proxy in place and sends nothing. A target that is not a
+     * message counts as a failed resolution.
      */
     public Message getMessageRef() {
         if (messageRef != null && messageRef.eIsProxy()) {
             Message oldMessageRef = messageRef;
-            messageRef = (Message) eResolveProxy((InternalEObject) messageRef);
-            if (messageRef != oldMessageRef && eNotificationRequired()) {
-                eNotify(new ENotificationImpl(this, Notification.RESOLVE, 6, oldMessageRef, messageRef));
+            EObject resolved = eResolveProxy((InternalEObject) oldMessageRef);
+            // The proxy's address may lead to any kind of element, so check the type before
+            // giving up the proxy.
+            if (resolved instanceof Message && resolved != oldMessageRef) {
+                messageRef = (Message) resolved;
+                if (eNotificationRequired()) {
+                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 6, oldMessageRef, messageRef));
+                }
             }
         }
         return messageRef;
